"Remind me later" in the rate prompt does not actually remind later. It only closes the dialog. Once someone has launched the app seven times over at least three days, the prompt comes back on every launch after that until they rate or refuse for good. That makes the middle button pointless and pushy.

Choosing "Remind me later" should start a fresh waiting period: the prompt should stay away until the same number of further launches and the same number of days have passed again. Existing saved counters should keep working, and "Rate" and "No, thanks" should behave as they do now.

Today rateIfNeeded adds one to "launch_count" on every call until "dontshowagain" is set. It stores "date_firstlaunch" once, when it is still zero. After that, any launch with a count of at least 7 and a current time at least three days past that first stamp calls showRateDialog. Neither value is ever reset. So once both limits are crossed, every later launch meets them too. The "Remind me later" button is wired to a RemindLaterClickListener that only receives the dialog, not the editor. From that constructor it probably just dismisses. It has no way to record anything, so the prompt reappears on the very next launch.

Take a concrete case. The first launch is on day 0 and the 7th launch is on day 4, so the count is 7 and more than three days have passed. The dialog shows and the user taps "Remind me later". Under the present lines, the 8th launch later that day has a count of 8 (at least 7) and the time is still past day 3, so the dialog shows again. So does the 9th launch, and every one after. Under the new lines, the tap stores a launch count of 0 and a new period start of day 4. The 8th launch makes the count 1 and shows nothing. The prompt returns only at or after the 7th launch after the tap, and only if that launch is on day 7 or later.

I want the reset to reuse the two keys that already exist rather than adding new ones. "launch_count" goes back to 0 and "date_firstlaunch" becomes the moment of the tap. Then rateIfNeeded needs no new branch: its existing check already measures "launches and days since the period began". Saved data from current installs keeps its meaning, because a never-reset value is still simply the first launch. The cost is that the key name now overstates what it holds. I will fix the comments around it rather than rename the stored key, since renaming would orphan values already on devices.

The button needs the editor to do this. RemindLaterClickListener lives in another file and takes only the dialog, and I don't want to change its constructor from here. So the "Remind me later" button gets an anonymous View.OnClickListener in showRateDialog. It calls a small private static helper, postpone, and then dismisses the dialog. The editor is already a final parameter and the dialog is a final local, so the anonymous class can use both. This needs an import of android.view.View, placed between the android.content and android.widget imports. RemindLaterClickListener itself stays where it is; other code may still use it.

Timing matters here. showRateDialog returns as soon as show() is called, and rateIfNeeded then commits the incremented count straight away. The button tap comes later, so postpone has to put its two values and commit on its own. Reusing the same editor after an earlier commit is fine: a commit applies whatever was put since the last one. The later commit therefore writes just the reset count and the new start time. The comment above the commit in rateIfNeeded currently speaks of "first-launch time" and says the commit does not wait for a button press. I will reword it to mention the waiting period and that "Remind me later" saves its own reset afterwards.

Both limits belong to the first prompt and to each later period alike, so I want them named once. I will add LAUNCHES_UNTIL_PROMPT set to 7 and DAYS_UNTIL_PROMPT set to 3 as private constants with short docs, and use them in the check. The millisecond conversion becomes DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. That keeps it in long arithmetic, so raising the day count later cannot overflow an int. The old comment reasoned about 259,200,000 fitting in an int and no longer applies, so it changes to say the conversion is done as a long. The example in that comment stays true: a 7th launch on day 2 still shows nothing.

The class header comment also becomes inaccurate in two spots. It speaks of days since the first launch only. It also says the buttons are all wired to listener objects, with only "No, thanks" getting the editor. I will update both sentences to describe the new behaviour.

Some edge cases. If the user dismisses the dialog with the back key instead of a button, nothing is postponed and the next launch shows it again, exactly as now. I am not changing that, because the request is specifically about the button. "No, thanks" still gets the same editor through NoThanksClickListener, and once "dontshowagain" is set, rateIfNeeded returns before touching any counter, so a reset can never revive a refused prompt. "Rate" is untouched. A device clock moved backwards after a postpone just delays the prompt further. That is no worse than today's handling of the first-launch stamp.

For tests, I would drive rateIfNeeded against a fresh preferences file. Six calls should show nothing. A 7th call with the stored start set more than three days in the past should show the dialog. After invoking the "Remind me later" button, "launch_count" should read 0 and "date_firstlaunch" should be close to now. The next six calls should show nothing, and neither should a 7th call before three days have passed. A 7th call after three days should show it again. A separate case should confirm that "dontshowagain" still short-circuits everything.

MainActivity keeps calling AppRater.rateIfNeeded(this) with the same signature. Its behaviour only differs once someone has actually pressed "Remind me later".

@@ -1,15 +1,17 @@
 /*
  * Counts app launches in private preferences and, after enough launches and days since the first
- * one, builds and shows a rate prompt dialog in code. rateIfNeeded updates the stored launch count
- * and first-launch time, calls showRateDialog when both limits are met, and commits afterwards.
- * The dialog's three buttons are wired to listener objects, and the "No, thanks" one gets the same
- * editor.
+ * one (or since the last "Remind me later"), builds and shows a rate prompt dialog in code.
+ * rateIfNeeded updates the stored launch count and period start, calls showRateDialog when both
+ * limits are met, and commits afterwards. "Rate" and "No, thanks" are wired to listener objects,
+ * the latter getting the same editor; "Remind me later" uses the editor to start a new waiting
+ * period.
  */
 package com.belnonix.doubler;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 	private static String appName = "Terrible Twos";
 
 	static String packageName = "com.belnonix.doubler";
+
+	/**
+	 * Launches that must be counted before the rate prompt appears, both for the first prompt and
+	 * again after "Remind me later".
+	 */
+	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+	/**
+	 * Days that must pass before the rate prompt appears, counted from the first launch or from
+	 * the last "Remind me later".
+	 */
+	private static final int DAYS_UNTIL_PROMPT = 3;
 
 	public static void rateIfNeeded(Context context) {
 
@@ -39,27 +53,39 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
-		// Get date of first launch
+		// Get the start of the current waiting period: the first launch, or the last time the
+		// user chose "Remind me later"
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no first launch has been stored yet, so the current time becomes it.
+		// Zero means no period start has been stored yet, so the current time becomes it.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least 3 days before opening
-		if (launch_count >= 7) {
-			// Both limits must hold. Three days is 259,200,000 ms, which fits in an int. For
+		// Wait at least DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT launches before opening
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			// Both limits must hold. The day count is turned into milliseconds as a long. For
 			// example, a 7th launch on day 2 shows nothing, while a later launch once three days
 			// have passed shows the dialog.
 			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(3 * 24 * 60 * 60 * 1000)) {
+					(DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
 				showRateDialog(context, editor);
 			}
 		}
 
-		// The count and first-launch time are saved whether or not the dialog appeared. show()
-		// returns at once, so this commit does not wait for a button press.
+		// The count and period start are saved whether or not the dialog appeared. show()
+		// returns at once, so this commit does not wait for a button press; "Remind me later"
+		// commits its own reset afterwards.
+		editor.commit();
+	}
+
+	/**
+	 * Starts a new waiting period after "Remind me later": the launch count goes back to zero and
+	 * the period starts now, so the prompt returns only once both limits are met again.
+	 */
+	private static void postpone(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -84,7 +110,13 @@
 
 		Button b2 = new Button(mContext);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new RemindLaterClickListener(dialog));
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postpone(editor);
+				dialog.dismiss();
+			}
+		});
 		ll.addView(b2);
 
 		Button b3 = new Button(mContext);
